The icon button badge prints badgeCount in full, whatever its size. The button has a fixed size, so a count such as 12345 becomes a five-digit label that can spread from the corner over the icon and is hard to read at a glance. Counts above 99 should appear as "99+", so that the badge stays compact. Counts from 1 to 99 should look as they do today, and 0 or negative counts should still show no badge. Screen readers should still receive the exact number when the visible text is shortened.

The badge is drawn whenever badgeCount is greater than 0, and its text is simply badgeCount.toString(). There is a lower bound, because 0 and negative counts draw nothing, but there is no upper bound. Any positive Int reaches ZaldeRio as its full decimal form, up to the ten digits of Int.MAX_VALUE.

That matters because of the place where the text lands. The outer box is sized by style.buttonSize, so it does not grow with its content, and the badge is aligned to Alignment.TopEnd inside it. A longer text therefore probably makes the badge grow from the corner towards the start side, over the icon or the spinner. I still have to check how ZaldeRio behaves when it has little room: it may wrap, clip or overflow, and none of these is good for a small counter.

The remedy is to limit what is drawn. Above 99 the badge shows "99+", which is a common convention for counters and tells the user that there are many items. The text is then never longer than three characters. I keep the limit in one private constant, because both the drawn text and the accessibility handling depend on it, and two separate literals could drift apart.

I considered constraining the badge's width through the modifier instead. That would keep the layout tidy, but a clipped 12345 could read as 123, which is a wrong number rather than a shortened one. Shrinking the font is not something this call can ask for, since it passes only a tone, a text and a modifier. Asking each caller to limit the count would not work either, because badgeCount is an Int and cannot carry a plus sign. The conversion from number to text happens here, so the limit belongs here too.

Shortening the text has a side effect that I do not want to ignore. ZaldeRio probably exposes the string it draws as its semantics text, so today a screen reader can get the exact count. If only the string changed, that user would lose information for the sake of a purely visual limit. For shortened counts I therefore add clearAndSetSemantics to the badge's modifier and set its text to the full number. I use the text property and not a content description because it needs no new wording and no translation, and it most likely matches what the badge exposes now.

The semantics override applies only above the limit. For 1 to 99 the helper returns the modifier unchanged, so ZaldeRio receives the same tone, the same string and an equivalent modifier as before. This keeps ordinary counts clear of any change, including whatever semantics ZaldeRio sets up for itself. The override relies on ZaldeRio applying the modifier it is given to its root element, which is probably so, because the TopEnd alignment already arrives by the same route.

Some values show the difference. With badgeCount = 12 the present code passes "12", and the new code passes "12" as well with no extra semantics. With badgeCount = 12345 the present code passes "12345", whereas the new code passes "99+" and sets the semantics text to "12345". The boundary follows from the comparison badgeCount > 99: a count of 99 is still drawn as "99", and 100 is the first count drawn as "99+". For 0 and -3 the outer condition is false both now and afterwards, so neither helper is reached.

The tone selection stays as it is, since it depends on emphasis and appearance and not on the count. The function's signature does not change either, so callers compile as they are, and the only thing they can notice is the shorter label above 99. The KDoc says merely that a badge appears when badgeCount is above 0, and the comment above the condition gives 12 as its only example. Both would leave a reader unaware of the limit, so I extend them with the new rule.

A test should pin down the boundary first: 99 gives "99" and 100 gives "99+". One much larger value, such as 12345, should confirm that the drawn text does not grow any further, and 0 and a negative count should confirm that there is still no badge. A Compose UI test should also check that the badge's semantics text is "12345" when the drawn text is shortened. It should look at the unmerged semantics tree, because the button may merge its children's semantics. I would also view the badge once on the smallest button size, since a fixed limit bounds the text length but cannot guarantee that three characters fit every style.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import app.design.tokens.DesignTokens
 import net.jalvatec.commons.designsystem.newDs.components.primitive.button.ButtonAppearance
 import net.jalvatec.commons.designsystem.newDs.components.primitive.button.IconButtonEmphasis
@@ -24,8 +27,15 @@
 import ui.spinner.Spinner
 
 /**
+ * Highest badge count that is drawn as a plain number. The button has a fixed size, so longer
+ * numbers could spread from the corner over the icon.
+ */
+private const val MaxIconButtonBadgeCount = 99
+
+/**
  * Content of IconButton. It draws an outer box sized by style.buttonSize holding either the
- * spinner or the icon, plus a badge when badgeCount is above 0. sizeStyle carries the colours
+ * spinner or the icon, plus a badge when badgeCount is above 0. Counts above 99 are drawn as
+ * "99+", while accessibility services still get the exact count. sizeStyle carries the colours
  * despite its name.
  */
 @Composable
@@ -68,7 +78,8 @@
                 Icon(painter = icon, contentDescription = contentDescription, modifier = Modifier.fillMaxSize(), tint = iconTint)
             }
         }
-        // No badge is drawn for 0 or negative counts. A count of 12 is drawn as the text "12".
+        // No badge is drawn for 0 or negative counts. A count of 12 is drawn as the text "12",
+        // a count of 150 as the text "99+".
         if (badgeCount > 0) {
             // Accent emphasis on Fill appearance uses OnAccent. Every other combination,
             // including Accent on other appearances, uses Accent.
@@ -82,7 +93,34 @@
                 } else {
                     ZaldeRioTone.Accent
                 }
-            ZaldeRio(tone, badgeCount.toString(), Modifier.align(Alignment.TopEnd))
+            ZaldeRio(
+                tone,
+                iconButtonBadgeText(badgeCount),
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .exactBadgeCountSemantics(badgeCount),
+            )
         }
     }
 }
+
+/**
+ * Text drawn in the badge. It is never longer than the maximum count followed by a plus sign.
+ */
+private fun iconButtonBadgeText(badgeCount: Int): String =
+    if (badgeCount > MaxIconButtonBadgeCount) {
+        "$MaxIconButtonBadgeCount+"
+    } else {
+        badgeCount.toString()
+    }
+
+/**
+ * Exposes the exact count to accessibility services when the drawn text is shortened. Counts that
+ * are drawn in full keep the semantics of the badge itself.
+ */
+private fun Modifier.exactBadgeCountSemantics(badgeCount: Int): Modifier =
+    if (badgeCount > MaxIconButtonBadgeCount) {
+        clearAndSetSemantics { text = AnnotatedString(badgeCount.toString()) }
+    } else {
+        this
+    }
